The return orders screen always opens on the 审核中 page, whatever the code that launches it asks for. It has the router inject its parameters but declares none, so an order type sent with the route is silently dropped, and a user sent to look at completed returns lands on the wrong list.

The screen should honour an integer route parameter named `orderType`: 1 opens 审核中 and 3 opens 已完成, with the tab strip showing the same choice. Launches that send no order type, or one without a page here, must still open on 审核中.

The screen is reached through the router at "/mine/order/ReturnOrderActivity", and early in `initViews` it calls `ARouter.getInstance().inject(this)`. That call exists to copy route extras into annotated fields. The class imports only `Route` from the router's annotation package, so there is no `Autowired` field for the call to fill. Whatever a launcher puts on the route is ignored without any sign of it.

The second half of the problem is the end of `initViews`, where `mViewPager.setCurrentItem(0)` is a fixed choice. Even if an order type did arrive, nothing would turn it into a page. So both ends need attention: the value has to be received, and it has to decide the opening page. Fixing only one of them leaves the behaviour exactly as it is.

Take a launch with `withInt("orderType", 3)`. Under the present lines the extra travels in the intent, `inject` has no field for it, and the pager is told to show position 0, which is the 审核中 page with order type 1. With the new lines `orderType` becomes 3, the lookup goes through the tab beans, finds 3 at index 1, and the pager is told to show position 1, the 已完成 page.

Now take a launch with only the path, which is what the existing test in this package does. The field starts at `ORDER_TYPE_REVIEWING`, which is 1, and the code the router generates for an int reads the extra with the field's current value as its default. The field therefore stays 1, the lookup returns 0, and the screen opens where it opens today. I want that to hold without the caller having to learn anything new.

I choose the order type as the parameter and not a page position. The types 1 and 3 are already what each tab bean and each fragment carry, so a launcher that deals in return orders probably has that number to hand. A position would tie callers to the order of the tabs, and a later tab placed in front would silently send them to the wrong list. The gap between 1 and 3 also makes it plain that the type cannot be used as an index or turned into one by subtracting one, so a search through the beans is the honest way to get there.

An order type with no page needs a defined answer. If a launcher sends 2, the search matches neither bean and returns 0, so the user sees the first page. Handing the raw value to the pager would be worse: 2 is past the last of two pages, and the pager would clamp it to the last one, showing completed returns to someone who asked for something else. Falling back to the first page matches what every launch gets now, and it seems wrong to refuse to open the screen over an unrecognised number.

The lookup reads the tab beans, but what the user sees is the fragment at the same index, so the answer is only right while the two lists agree. At present that agreement is kept by hand: the types 1 and 3 are written once on the beans and again in the `ReturnOrderFragment.newInstance` calls, along with the indexes 0 and 1. Now that the opening page depends on the pairing as well, I prefer to add a tab and its fragment in one step, `addOrderPage`, which gives both the same type. The index passed to the fragment is the size of the fragment list before it is added, so it comes out as 0 and then 1, the same arguments as today.

I also give the two types names, `ORDER_TYPE_REVIEWING` and `ORDER_TYPE_COMPLETED`, because the default of the injected field and the page definitions must mean the same thing. The titles stay as the literals they are. Moving them into resources is a separate matter and would not help a launcher reach the right page.

Order matters in two places. `inject` already runs before the lists are built, so the field is settled by the time it is read, and I leave the call where it is with a comment saying what it now does. The selection already comes after `ViewPagerHelper.bind`, and that becomes important: selecting position 1 on a fresh pager announces a page change, and the indicator has to be attached by then to move its highlight. Were the selection made right after `setAdapter`, the strip could miss that announcement.

Recreation deserves a thought. If the screen opens on 已完成 and the user then swipes back to 审核中 before a rotation, the intent still says 3, and `initViews` selects position 1 again. The pager restores its own saved position when the activity restores its view state, which normally happens after the views are created, so the user's last page should win. That relies on the base class calling `initViews` during creation, which is probably so but still has to be checked on a device.

The field cannot be private, because the router's generated helper assigns it from outside the class; package visibility, like the bound views next to it, is enough. No build change should be needed, since the `Route` annotation already depends on the router's annotation processor. The class comment is the natural place to state the parameter and its two values, since a launcher has only the path and that description to go on.

A test should launch the route with `orderType` 3 and check that the pager reports current item 1 and that the 已完成 tab is the highlighted one. It should launch with 1, with 2 and with no extra at all, and expect item 0 each time. It is also worth pinning that each fragment still receives its type and index as the pairs 1 with 0 and 3 with 1, because the lookup trusts that pairing.

@@ -1,13 +1,16 @@
 /*
  * Shows the return orders as two swipeable pages, under review and completed, each a
  * ReturnOrderFragment, with a tab strip above them. initViews builds the tab list and the fragment
- * list in the same order, so tab position i selects page i. The navigator click handler and
+ * list in the same order, so tab position i selects page i. The screen opens on the page whose
+ * order type the route carries in orderType, and on the first page when the route carries none or
+ * one that has no page here. The navigator click handler and
  * ViewPagerHelper keep tab and page in step in both directions. The toolbar's right button opens
  * the message notification screen, and the presenter and view classes reach the base class through
  * getPresenterClass and getViewClass.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +39,21 @@
 
 /**
  * 我的订单-退货订单
+ * <p>
+ * 路由参数 orderType（int，可选）：1 审核中，3 已完成，决定打开时显示的页面
  */
 @Route(path = "/mine/order/ReturnOrderActivity")
 public class ReturnOrderActivity extends BaseActivity<ActReturnOrderPresenter, IActReturnOrderView> implements IActReturnOrderView {
+
+    private static final int ORDER_TYPE_REVIEWING = 1;
+    private static final int ORDER_TYPE_COMPLETED = 3;
+
+    /**
+     * Order type of the page to open on, taken from the route. It keeps this default when the
+     * route does not carry one. Not private, because ARouter assigns it from a generated class.
+     */
+    @Autowired
+    int orderType = ORDER_TYPE_REVIEWING;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -53,6 +68,8 @@
         // Binding must follow setAbContentView, because the views are looked up in the content
         // just set.
         ButterKnife.bind(this);
+        // Fills orderType from the route, so it must run before the opening page is chosen at the
+        // end of this method.
         ARouter.getInstance().inject(this);
         setTitleText(getResources().getString(R.string.return_order));
         bindUiStatus(6);
@@ -66,22 +83,11 @@
 
         //配置导航
         List<NavigatorCommonBean> beans = new ArrayList<>();
-        NavigatorCommonBean commonBean1 = new NavigatorCommonBean();
-        // Tabs and pages are paired by index: under review (orderType 1) is position 0 and
-        // completed (orderType 3) is position 1.
-        commonBean1.title = "审核中";
-        commonBean1.orderType = 1;
-        beans.add(commonBean1);
-        NavigatorCommonBean commonBean2 = new NavigatorCommonBean();
-        commonBean2.title = "已完成";
-        commonBean2.orderType = 3;
-        beans.add(commonBean2);
-
         List<BaseFragment> fragments = new ArrayList<>();
-        // The first argument repeats the tab's orderType and the second equals the page index, so
-        // a new tab needs a bean and a fragment at the same position.
-        fragments.add(ReturnOrderFragment.newInstance(1, 0));
-        fragments.add(ReturnOrderFragment.newInstance(3, 1));
+        // Tabs and pages are paired by index: under review is position 0 and completed is
+        // position 1.
+        addOrderPage(beans, fragments, "审核中", ORDER_TYPE_REVIEWING);
+        addOrderPage(beans, fragments, "已完成", ORDER_TYPE_COMPLETED);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -101,7 +107,33 @@
         // Feeds pager scroll and selection back to the indicator, so swiping also moves the tab
         // highlight.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected only after the bind above, so that the indicator hears of the opening page too.
+        mViewPager.setCurrentItem(positionOfOrderType(beans, orderType));
+    }
+
+    /**
+     * Adds a tab and its page at the same position, both with the same order type.
+     */
+    private void addOrderPage(List<NavigatorCommonBean> beans, List<BaseFragment> fragments,
+                              String title, int type) {
+        NavigatorCommonBean bean = new NavigatorCommonBean();
+        bean.title = title;
+        bean.orderType = type;
+        beans.add(bean);
+        // The size before adding is the index this page is about to take.
+        fragments.add(ReturnOrderFragment.newInstance(type, fragments.size()));
+    }
+
+    /**
+     * Returns the position of the tab with the given order type, or 0 when no tab has it.
+     */
+    private int positionOfOrderType(List<NavigatorCommonBean> beans, int type) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).orderType == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
